SetThemeSettingsCommand can only change one theme per execution. An administrator who wants to activate several themes, or give them the same default locale or parameter, needs one execution and one transaction for each. If a later one fails, the earlier themes stay changed and the set is left half updated.

Let a caller name further themes besides the one chosen with setTheme, and write the same settings to all of them, all or nothing. Listeners should hear of modifications only once every theme is stored. Resetting the command should forget the further themes. Callers with a single theme must see no difference.

The command holds exactly one target, iThemeOID, and execute loads exactly one ThemeDescriptor from it. Everything after that works on this one local variable: the active flag, the default locale, descriptions, titles, resource root and parameters are written to it, it is stored, and one modified event goes out. Nothing about the settings themselves is tied to a particular theme, so the limit to one theme comes only from how the target is held and loaded.

The cost of that limit shows in the transaction. The call to tx.begin stands right before the descriptor is loaded, and the command's own description says the transaction is committed, or rolled back if the command failed. So each execution is its own unit of work. A caller with three themes to switch on has to run three of them, and there is no point at which the three succeed or fail together, unless an outer transaction happens to span them, which I would have to check.

Take themes A and B, with active set to true for both. Under the present lines the caller executes for A, which sets the flag, stores, fires the event and commits. It then executes for B. If the store of B throws, B's transaction is rolled back, but A is already active and its listeners have been told. Under the new lines A is the theme given through setTheme and B is added to it. Both are loaded, changed and stored in one transaction, so a failure on B also undoes A.

The callers I know of work on one theme per execution. The XML import item builds a fresh command, sets one key and executes. The theme manager portlet activates a new theme through its stub, and sets a title on another stub. Those must keep working exactly as they do, so setTheme keeps its meaning of replacing the one chosen theme, and the new capability goes into separate methods.

I consider letting setTheme accumulate instead, so that calling it twice means two themes. That would be dangerous: any code that reuses a command object and calls setTheme again expects the second theme to take the place of the first, and it would suddenly write to both. A distinct addTheme, with the same two parameter types as setTheme, makes the intent explicit at the call site.

I also consider leaving the loop to callers and having them supply a transaction. The command obtains its own through TransactionFactory, and passing one in would change how it relates to its base class. Looping inside the command is much smaller and keeps the transaction where it already is.

The order of storing and notifying needs thought. Today the store comes before the event, within the same transaction, so a failing listener call undoes the store. If I simply put the whole present sequence in a loop, listeners would hear that A was modified before B has even been loaded, and a failure on B would then make that news false. So I use two passes: the first loads, changes and stores each theme, and the second fires modified for each. With one theme the two passes collapse into the same sequence as now: load, set, store, event.

This does not make notifications perfect. If the listener call for B throws after the one for A has returned, A's listeners have been told of a change that gets rolled back. The present code has the same kind of exposure with a single theme, since its event also precedes the commit. Moving events after the commit would change the guarantee that a failing event undoes the store, and I leave that guarantee alone.

Writing the settings has to happen once per theme, so that part moves into a private method taking the descriptor. The rules stay the same: an iActive of -1 writes nothing, 0 writes false and 1 writes true, a null locale or resource root is skipped, and each table entry leads to one setter call. The tables are enumerated afresh for each descriptor, so the second theme receives the same entries as the first. I declare the helper with throws Exception because its only caller already sits inside the try that catches Exception, and any checked exception from the descriptor's setters then still takes that path.

Putting the list of targets together is the other private method. The theme from setTheme comes first, followed by the added ones in the order they were given. If setTheme was never used but themes were added, only those are processed, which avoids a pointless failure. If neither was used, the list holds the single null key, so getThemeDescr gets the same null it gets today and whatever it does with it stays as it is.

A caller may name the same theme twice, for example setting A and then adding B and A. The list becomes A, B, so A is stored once and announced once. This relies on equals for the object keys, which probably compares by value but should be checked. If it did not, the result would still be right, because writing the same absolute values twice ends in the same state, and only the store and the event would be repeated.

Because addTheme accumulates, a reused command needs a way to drop what it collected. reset is the natural place, since its stated purpose is reuse. I clear only the further themes there and leave the theme from setTheme and the other settings as they are, so existing reuse does not change. I assign a new Vector rather than emptying the old one. That also stays safe if a superclass constructor happens to call reset before this class has set its field, which I cannot rule out from here.

One limit remains with the exception. The failure message still carries only the command and method name plus the cause, so with several themes it does not say which one failed. Adding a theme key to it would alter the text for existing single-theme callers as well, so I leave it.

A test should pin down four things. With one theme, the descriptor gets one store followed by one modified call. With A set and B added, both stores happen before either event, and both descriptors receive the same title and parameter values. When B's store throws, no event is fired and the transaction is marked for rollback. After reset, a theme added earlier is no longer written, while setting A and adding B and A produces exactly two events.

@@ -19,9 +19,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
- Command to sets specified attributes of a Theme Descriptor.
+ Command to sets specified attributes of one or more Theme Descriptors.
+ All themes of one execution get the same settings, in a single transaction.
  
  @see             com.ibm.wps.command.CommandException
  @see             ThemeDescriptorStub
@@ -39,6 +41,11 @@
     
     private ObjectID iThemeOID;
     /**
+     * Object keys of the themes given by addTheme, in the order they were added. They are processed
+     * after iThemeOID.
+     */
+    private Vector iAdditionalThemeOIDs;
+    /**
      * -1 means "not set"; setActive stores 1 for true and 0 for false.
      */
     private int iActive;
@@ -63,6 +70,7 @@
     public SetThemeSettingsCommand() {
         super();
         iThemeOID = null;
+        iAdditionalThemeOIDs = new Vector();
         iActive = -1;
         iDefaultLocale = null;
         iResourceRoot = null;
@@ -77,8 +85,9 @@
     
     /**
      Execute the command.
-     The ThemeDescriptor specified by setTheme() is retrieved and the properties
-     being specified by the various set*() methods are written and stored.
+     The ThemeDescriptors specified by setTheme() and addTheme() are retrieved and
+     the properties being specified by the various set*() methods are written to
+     each of them and stored. Listeners are notified after all themes are stored.
      The transaction is committed, or rolled back if the command failed.
      
      @exception CommandException  thrown when the execution of the command fails
@@ -94,51 +103,20 @@
             Transaction tx = TransactionFactory.getTransaction();
             tx.begin();
             try {
-                ThemeDescriptor themeDescr = super.getThemeDescr(iThemeOID);
-                Enumeration descrEnum;
-                Object localKey;
-                Object localDescr;
-                Enumeration titleEnum;
-                Object localTitle;
-                // Only settings that were explicitly given are written; others keep the
-                // descriptor's current values.
-                if (iActive > -1) {
-                    if (iActive == 0) {
-                        themeDescr.setActive(false);
-                    } else {
-                        themeDescr.setActive(true);
-                    }
+                Vector storedDescrs = new Vector();
+                for (Enumeration oids = getThemeOIDs().elements(); oids.hasMoreElements(); ) {
+                    ThemeDescriptor themeDescr = super.getThemeDescr((ObjectID) oids.nextElement());
+                    applySettings(themeDescr);
+                    themeDescr.store();
+                    storedDescrs.addElement(themeDescr);
                 }
-                if (iDefaultLocale != null)
-                    themeDescr.setDefaultLocale(iDefaultLocale);
-                // One setDescription call per locale that was put; other locales are not touched
-                // by this command.
-                if (iDescriptions.size() > 0) {
-                    descrEnum = iDescriptions.keys();
-                    while (descrEnum.hasMoreElements()) {
-                        localKey = descrEnum.nextElement();
-                        localDescr = iDescriptions.get(localKey);
-                        themeDescr.setDescription((Locale) localKey, (String) localDescr);
-                    }
+                // All stores come before the first event, in the same transaction, so no listener
+                // hears of a theme while another one can still fail to be stored. A failing event
+                // call rolls all stores back through the catch.
+                for (Enumeration descrs = storedDescrs.elements(); descrs.hasMoreElements(); ) {
+                    ThemeDescriptor storedDescr = (ThemeDescriptor) descrs.nextElement();
+                    themeAdminEvent.modified(iUser, storedDescr.getObjectID());
                 }
-                if (iTitles.size() > 0) {
-                    titleEnum = iTitles.keys();
-                    while (titleEnum.hasMoreElements()) {
-                        localKey = titleEnum.nextElement();
-                        localTitle = iTitles.get(localKey);
-                        themeDescr.setTitle((Locale) localKey, (String) localTitle);
-                    }
-                }
-                if (iResourceRoot != null)
-                    themeDescr.setResourceRoot(iResourceRoot);
-                for (Enumeration names = iParameters.keys(); names.hasMoreElements(); ) {
-                    String name = (String) names.nextElement();
-                    themeDescr.setParameter(name, (String) iParameters.get(name));
-                }
-                // Store comes before the event, in the same transaction. A failing event call
-                // rolls the store back through the catch.
-                themeDescr.store();
-                themeAdminEvent.modified(iUser, themeDescr.getObjectID());
                 // finished.
                 commandStatus = 1;
             } catch (Exception e) {
@@ -175,9 +153,58 @@
      For reusage of command objects.
      */
     public void reset() {
-        // Only superclass state is reset; settings gathered by this class's setters keep their
-        // values.
+        // Besides the superclass state only the themes given by addTheme are dropped; the theme
+        // given by setTheme and the settings gathered by this class's setters keep their values.
         super.reset();
+        iAdditionalThemeOIDs = new Vector();
+    }
+    
+    /**
+     Writes the specified settings to a theme descriptor, without storing it.
+     
+     @param themeDescr  the descriptor to change
+     @exception Exception  thrown when the descriptor rejects a setting
+     */
+    private void applySettings(ThemeDescriptor themeDescr) throws Exception {
+        // Only settings that were explicitly given are written; others keep the descriptor's
+        // current values.
+        if (iActive > -1)
+            themeDescr.setActive(iActive != 0);
+        if (iDefaultLocale != null)
+            themeDescr.setDefaultLocale(iDefaultLocale);
+        // One call per locale that was put; other locales are not touched by this command.
+        for (Enumeration locales = iDescriptions.keys(); locales.hasMoreElements(); ) {
+            Locale locale = (Locale) locales.nextElement();
+            themeDescr.setDescription(locale, (String) iDescriptions.get(locale));
+        }
+        for (Enumeration locales = iTitles.keys(); locales.hasMoreElements(); ) {
+            Locale locale = (Locale) locales.nextElement();
+            themeDescr.setTitle(locale, (String) iTitles.get(locale));
+        }
+        if (iResourceRoot != null)
+            themeDescr.setResourceRoot(iResourceRoot);
+        for (Enumeration names = iParameters.keys(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            themeDescr.setParameter(name, (String) iParameters.get(name));
+        }
+    }
+    
+    /**
+     Collects the object keys of all themes to process, each of them once.
+     
+     @return Vector  the theme of setTheme() first, then those of addTheme()
+     */
+    private Vector getThemeOIDs() {
+        Vector oids = new Vector();
+        // If no theme was given at all, the null key is kept and left to getThemeDescr.
+        if (iThemeOID != null || iAdditionalThemeOIDs.isEmpty())
+            oids.addElement(iThemeOID);
+        for (Enumeration more = iAdditionalThemeOIDs.elements(); more.hasMoreElements(); ) {
+            Object oid = more.nextElement();
+            if (!oids.contains(oid))
+                oids.addElement(oid);
+        }
+        return oids;
     }
     
     /**
@@ -273,6 +300,25 @@
     }
 
     /**
+     * Adds a further theme that gets the same settings as the one given by setTheme.
+     *
+     * @param aTheme  the additional theme to modify
+     */
+    public void addTheme(Theme aTheme) {
+        addTheme(ObjectKey.getObjectKey(aTheme.getObjectID()));
+    }
+
+    /**
+     * Adds a further theme that gets the same settings as the one given by setTheme.
+     * Added themes are kept until reset is called.
+     *
+     * @param aThemeOID  the theme descriptor ObjectKey of the additional theme
+     */
+    public void addTheme(ObjectKey aThemeOID) {
+        iAdditionalThemeOIDs.addElement(aThemeOID);
+    }
+
+    /**
      * Sets the 'title' attribute of the specified theme descriptor for
      * the specified language.
      *
